A holiday list is only as good as its worst entry. If one element of the service's answer is not a JSON object, the fetch throws and every valid entry of that year is lost. School holidays whose end date lies before their start are passed on as an impossible range, and an entry with a null name can surface as a holiday called "null".

Each entry should be judged on its own: unusable elements and nameless entries are left out, a reversed end counts as unusable and gives a one-day entry, and all good entries survive. An answer that is no JSON array should keep failing as it does.

Both parsers are already meant to be forgiving. An entry with a bad start or date is dropped, a missing or unparsable end falls back to the start, and a blank name drops the entry. The comment in the public holiday parser even says that such an entry is skipped rather than failing the whole list. The tolerance has gaps, though, and they sit in the step before the fields are looked at and in two field checks that are too narrow.

The first gap is getJSONObject(index). It runs inside mapNotNull but outside any runCatching, so an element that is null, a string, a number or a nested array raises JSONException and ends the whole mapping. Everything already converted is thrown away with it. HolidayRepository wraps the fetch in runCatching and falls back to an empty list, so in practice one stray element most likely means a year without any holidays, with nothing to say why.

Take a public holiday answer with two elements, an object with the name "Neujahr" and the datum "2025-01-01", followed by a bare null. Under the present lines the first element converts, the second throws, and the caller gets a JSONException. With the new lines the null is passed over and the result is one entity, with startEpochDay and endEpochDay both 20089.

The second gap is the school holiday end date. The only question asked today is whether ende parses. An entry with start "2024-10-14" and ende "2024-10-04" parses on both sides, so it becomes an entity from epoch day 20010 to epoch day 20000. No day lies in that range, so any check of the form start <= day <= end never matches, and code that walks or measures the range gets an answer it probably does not expect. How the calendar treats it would need checking, but this parser should not hand it on in the first place.

For the reversed end I considered three outcomes: drop the entry, swap the two dates, or treat the end as unusable. Swapping guesses that both dates are right and merely in the wrong order, which would invent holidays if one of them is simply a typo. Dropping loses a start date that may be perfectly good. The parser already has a rule for an end it cannot use, namely a one-day entry on the start date, and a date before the start is one more such end. With that rule the example becomes 20010 to 20010. An end equal to the start is not before it and passes unchanged, so genuine one-day holidays are untouched.

The third gap is the name. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not blank and therefore passes takeIf { it.isNotBlank() }. An entry with "name": null would be taken over as a holiday called null, while one with no name key at all is dropped. Those two should mean the same thing. Asking isNull first settles it, because it is true both for a missing key and for an explicit null, and it does not depend on how a particular org.json implementation renders its null object.

The dates have the same explicit null in principle, but there it does no harm today, since LocalDate.parse rejects the text "null" and runCatching turns that into no date. I still want dates read through the same null-aware step, so that there is one definition of a missing field and not two that happen to agree.

The smallest repair would be to swap getJSONObject for optJSONObject in both parsers and patch the name check twice. That works, but the blank check, the array walk and the name rule are already written out in both functions, and this repair would put more identical conditions in both copies. I prefer to give the walk over the elements a single home, parseEntries, which takes the conversion of one object as a function, and to have textOrNull and dateOrNull read a field. The two parsers are then left with what really differs between them: the keys, the type and the end date rule.

Wrapping the conversion of each element in runCatching would be shorter still. I decide against it because it would also swallow mistakes in our own conversion code, and it would do nothing for the reversed range or the null name, neither of which throws. Naming the conditions that make an entry unusable is clearer than catching whatever happens to go wrong.

The limit of the tolerance matters as much as the tolerance. A body that is not a JSON array at all, such as an error page sent with a success status, must keep throwing JSONException from the JSONArray constructor. That is a broken answer rather than a broken entry, and turning it into an empty list here would take the difference away from any caller that wants to see it. So only the lookup of the single element becomes lenient, and the constructor call stays unguarded. A blank body keeps giving an empty list through the same early return.

For well-formed answers nothing moves. The elements are still visited in index order, the entity receives the same fields, subdivisionCode is handed through as it comes in, and the keys name, start, ende and datum are the same. A name that is a number in the JSON is still taken as its text, since optString does the reading once null is ruled out. The signatures of the two parsers do not change either, so whatever calls them is not affected.

Some comments have to move along. The one that says a non-object element throws JSONException out of fetchHolidays becomes false, and the part about a non-array body belongs next to the constructor call. The description of the return value should mention that unusable entries are left out, and the descriptions of the two parsers should state when an entry is dropped, because that rule is now something a reader can rely on.

A test should feed each type an array that mixes one good object with null, a string, a number and a nested array, and expect exactly the good one back. For school holidays it should pin the reversed range to a single day, keep an ordinary range such as 20010 to 20022 as it is, and keep an end equal to the start. An explicit null name should yield no entry, and a body holding an object in place of an array should still throw. The configurable baseUrl probably makes it easy to serve such answers from a local server, without opening up the private functions.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,7 +38,10 @@
      *                         vollständig inkl. "DE-"-Prefix – beide Formate werden akzeptiert.
      * @param year             Jahr als vierstellige Zahl
      * @param type             Typ der Ferien/Feiertage (SCHOOL oder PUBLIC)
-     * @return                 Liste von HolidayEntity-Objekten mit id = 0; bei HTTP-Fehler eine leere Liste
+     * @return                 Liste von HolidayEntity-Objekten mit id = 0; bei HTTP-Fehler eine leere Liste.
+     *                         Unbrauchbare Einträge der Antwort fehlen in der Liste, ohne die
+     *                         übrigen Einträge zu beeinträchtigen.
+     * @throws org.json.JSONException wenn die Antwort als Ganzes kein JSON-Array ist
      */
     suspend fun fetchHolidays(
         subdivisionCode: String,
@@ -78,7 +82,51 @@
     }
 
     /**
+     * Liest die Antwort als JSON-Array und wandelt jeden Eintrag für sich um.
+     *
+     * Ein Element, das kein JSON-Objekt ist (null, Text, Zahl, Array), wird übersprungen, ebenso
+     * jeder Eintrag, für den [toEntity] null liefert. Die Reihenfolge der Antwort bleibt erhalten.
+     *
+     * @param json      Antworttext; ein leerer Text ergibt eine leere Liste
+     * @param toEntity  Umwandlung eines einzelnen Eintrags, null für einen unbrauchbaren Eintrag
+     */
+    private fun parseEntries(
+        json: String,
+        toEntity: (JSONObject) -> HolidayEntity?
+    ): List<HolidayEntity> {
+        if (json.isBlank()) return emptyList()
+        // Only single elements are treated leniently: a body that is not a JSON array throws
+        // JSONException out of fetchHolidays.
+        val array = JSONArray(json)
+        return (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let(toEntity)
+        }
+    }
+
+    /**
+     * Liefert den Text unter [key] oder null, wenn er fehlt, leer ist oder ausdrücklich als
+     * JSON-null angegeben wurde.
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        // optString() alone may turn an explicit JSON null into the text "null".
+        if (obj.isNull(key)) return null
+        return obj.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Liefert das Datum unter [key] oder null, wenn es fehlt oder nicht dem ISO-Format
+     * "yyyy-MM-dd" entspricht.
+     */
+    private fun dateOrNull(obj: JSONObject, key: String): LocalDate? {
+        val text = textOrNull(obj, key) ?: return null
+        return runCatching { LocalDate.parse(text) }.getOrNull()
+    }
+
+    /**
      * Parst die Schulferien-Antwort.
+     *
+     * Einträge ohne Namen oder ohne gültiges Startdatum entfallen. Fehlt das Enddatum, ist es
+     * ungültig oder liegt es vor dem Start, gilt der Eintrag nur für den Starttag.
      *
      * Erwartetes Format:
      * ```json
@@ -88,23 +136,17 @@
      * ```
      */
     private fun parseSchoolHolidays(json: String, subdivisionCode: String): List<HolidayEntity> {
-        if (json.isBlank()) return emptyList()
-        // A body that is not a JSON array, or an element that is not an object, throws
-        // JSONException out of fetchHolidays.
-        val array = JSONArray(json)
-        return (0 until array.length()).mapNotNull { index ->
-            val obj = array.getJSONObject(index)
+        return parseEntries(json) { obj ->
             // start ist ISO-Format "yyyy-MM-dd" → funktioniert direkt mit LocalDate.parse()
-            val start = runCatching { LocalDate.parse(obj.optString("start")) }.getOrNull()
-                ?: return@mapNotNull null
-            // A missing or unparsable end date falls back to start, giving a one-day entry; a bad
-            // start drops the entry.
-            val end = runCatching { LocalDate.parse(obj.optString("ende")) }.getOrNull() ?: start
+            val start = dateOrNull(obj, "start") ?: return@parseEntries null
+            // An end date that is missing, unparsable or before start falls back to start, giving
+            // a one-day entry; a bad start drops the entry.
+            val end = dateOrNull(obj, "ende")?.takeUnless { it.isBefore(start) } ?: start
             HolidayEntity(
                 // id bleibt auf dem Standardwert 0
                 subdivisionCode = subdivisionCode,
                 type = HolidayType.SCHOOL.name,
-                name = obj.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null,
+                name = textOrNull(obj, "name") ?: return@parseEntries null,
                 startEpochDay = start.toEpochDay(),
                 endEpochDay = end.toEpochDay()
             )
@@ -114,6 +156,8 @@
     /**
      * Parst die Feiertags-Antwort.
      *
+     * Einträge ohne Namen oder ohne gültiges Datum entfallen.
+     *
      * Erwartetes Format:
      * ```json
      * [
@@ -122,18 +166,14 @@
      * ```
      */
     private fun parsePublicHolidays(json: String, subdivisionCode: String): List<HolidayEntity> {
-        if (json.isBlank()) return emptyList()
-        val array = JSONArray(json)
-        return (0 until array.length()).mapNotNull { index ->
-            val obj = array.getJSONObject(index)
+        return parseEntries(json) { obj ->
             // An entry whose date is missing or not ISO yyyy-MM-dd is skipped rather than failing
             // the whole list.
-            val date = runCatching { LocalDate.parse(obj.optString("datum")) }.getOrNull()
-                ?: return@mapNotNull null
+            val date = dateOrNull(obj, "datum") ?: return@parseEntries null
             HolidayEntity(
                 subdivisionCode = subdivisionCode,
                 type = HolidayType.PUBLIC.name,
-                name = obj.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null,
+                name = textOrNull(obj, "name") ?: return@parseEntries null,
                 // Feiertage sind eintägig – startDate == endDate
                 startEpochDay = date.toEpochDay(),
                 endEpochDay = date.toEpochDay()
